The startup code in `HTKApplication` is harder to follow than the work it does. `onCreate` and `initSdk` each decide separately whether this is the main process. The rule for tracking the current `SupportActivity` is written twice, inside a long block of mostly empty lifecycle methods in the middle of `onCreate`.

Please simplify this so that the process question is settled once per start, the tracking rule exists in one place, and `onCreate` reads as a short sequence of steps. Startup order, the agreement requirement and the tracked activities must stay as they are.

`onCreate` is meant to be a short startup script: register the router, start tracking activities, pre-initialise push, then set up the SDKs. At present an anonymous `ActivityLifecycleCallbacks` sits between the second and third steps. Seven methods are overridden there, and five of them have empty bodies. The call to `PushHelper.preInit(this)`, which runs in every process, comes so far below the opening `if` that it is easy to misread as belonging to the main-process branch.

There are two real duplications. The first is the statement `if (activity is SupportActivity) ActivityTracker.setCurrentActivity(activity)`, which appears in full in both `onActivityCreated` and `onActivityResumed`. The comment in the first method explains why both events matter, but nothing ties the second copy to it. Someone who changes the type test in one method could leave the other behind, and the tracker would then follow different rules on create and on resume.

The second duplication is the call to `PushHelper.isMainProcess(this)`. `onCreate` uses it to guard the router and the callbacks, and `initSdk` asks again as the right-hand side of its `&&`. The answer should not change during a single start, so the second call adds nothing. It also hides a fact worth seeing in `onCreate`, namely that `initSdk` does nothing outside the main process.

I want to take the answer once, in a local value at the top of `onCreate`, and use it for both main-process steps. `preInit` stays between them and stays unconditional, because its comment says it runs in every process. Folding everything into a single `if` would need either moving `preInit` ahead of the router registration or moving `initSdk` ahead of `preInit`. Both change the startup order, so two short conditions around an unconditional call are the better shape.

Passing the boolean into `initSdk` as a parameter would also remove the second lookup, but the function would still receive a value whose only use is to make it do nothing. A property on the application would give startup-only information a longer life than it needs. With the condition at the call site, `initSdk` keeps just the check that belongs to it, the cached "agreement" flag. That requirement must not weaken, so the flag is still read with a default of `false` before any SDK work, and a comment records that the caller has already established the process.

For the callbacks, I prefer a private nested object with a single `track` function that both create and resume call. The existing anonymous object uses nothing from the application instance, so it needs no outer reference, and one shared object is enough for one registration. Keeping it inline and only adding a helper would remove the repeated statement but leave the bulk in `onCreate`. The interface still requires the five unused methods, so they remain as one-line empty bodies, out of the way of the startup steps.

Take a main process whose "agreement" flag is `true`. Under the present lines `isMainProcess` is called twice and returns `true` both times, then the SDK setup runs. Under the new lines it is called once and the same setup runs after `preInit`. Now take a secondary process with the flag also `true`. At present the first call returns `false`, `preInit` runs, `initSdk` reads the flag, and a second call returns `false`. Afterwards there is one call, `preInit` runs, and `initSdk` is never entered.

That second case holds the only small difference: a secondary process no longer reads the "agreement" property here. The read has no use there, since the process check rejected the work anyway. It is probably free of side effects, although that is worth confirming in `CacheUtil`. The cache itself is still initialised in `attachBaseContext` for every process. The comment there gives the read in `initSdk` as the reason, so it should now say that the read happens in the main process.

Tracking gives the same results as before. A `SupportActivity` that is created and then resumed reaches `ActivityTracker.setCurrentActivity` twice, once per event, both now and afterwards. A plain `Activity` going through the same two events reaches it zero times, because the type test still comes first. Pausing, stopping or destroying an activity leaves the tracker alone, as today, so this work does not alter how long the tracker keeps its last activity.

A test should pin down the combinations of process and flag: SDK setup happens only when the process is the main one and the flag is `true`, while `preInit` happens in all four cases. It should also check that the router and callbacks are registered before `preInit` in the main process. For tracking, sending create and resume for a `SupportActivity` and for another activity type covers the rule, and checking both events separately guards against one of them losing its call to `track`.

@@ -36,57 +36,28 @@
         // Application itself.
         context = base
         MultiDex.install(this)
-        // The cache must be ready here because initSdk reads the "agreement" flag from it during
-        // onCreate.
+        // The cache must be ready here because, in the main process, initSdk reads the "agreement"
+        // flag from it during onCreate.
         CacheUtil.init(this)
 
     }
 
     override fun onCreate() {
         super.onCreate()
-        if (PushHelper.isMainProcess(this)) {
+        val isMainProcess = PushHelper.isMainProcess(this)
+        if (isMainProcess) {
             registerRouter()
-            registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
-                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                    // The tracker is updated on both create and resume so it follows the
-                    // SupportActivity in front; other activity types are ignored.
-                    if (activity is SupportActivity) ActivityTracker.setCurrentActivity(activity)
-                }
-
-                override fun onActivityStarted(activity: Activity) {
-
-                }
-
-                override fun onActivityResumed(activity: Activity) {
-                    if (activity is SupportActivity) ActivityTracker.setCurrentActivity(activity)
-                }
-
-                override fun onActivityPaused(activity: Activity) {
-
-                }
-
-                override fun onActivityStopped(activity: Activity) {
-
-                }
-
-                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-
-                }
-
-                override fun onActivityDestroyed(activity: Activity) {
-
-                }
-
-            })
+            registerActivityLifecycleCallbacks(SupportActivityCallbacks)
         }
         // Runs in every process, unlike the router and lifecycle registration above.
         PushHelper.preInit(this)
-        initSdk()
+        if (isMainProcess) initSdk()
     }
 
     private fun initSdk() {
         /**程序初始化执行*/
-        if (CacheUtil.getInstance().getProperty("agreement", false) && PushHelper.isMainProcess(this)) {
+        // onCreate calls this in the main process only, so just the flag is checked here.
+        if (CacheUtil.getInstance().getProperty("agreement", false)) {
             // Push initialisation runs on a background thread, so it may still be running when the
             // intent service class is set just after.
             Thread(Runnable {
@@ -113,6 +84,23 @@
         RouterUtil.add(AppRouter())
     }
 
+    private object SupportActivityCallbacks : Application.ActivityLifecycleCallbacks {
+        // The tracker is updated on both create and resume so it follows the SupportActivity in
+        // front; other activity types are ignored.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = track(activity)
+        override fun onActivityResumed(activity: Activity) = track(activity)
+
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+
+        private fun track(activity: Activity) {
+            if (activity is SupportActivity) ActivityTracker.setCurrentActivity(activity)
+        }
+    }
+
     companion object {
 
 
